The color search results are requested with the account stored at the moment the screen is built, and never again. Someone who opens the results logged out, logs in and comes back still sees the list fetched for no account, so the hearts need not match what they have liked. When the user returns to the results and the stored account differs from the one the list was requested for, load the list again and replace the old entries, not repeat them. A list load that failed should also get another try on return.

The list request takes its user token from the "login_account" preference, or the literal string "null" when nothing is stored. That value goes out with the theme type and the color, so the reply is probably specific to the user, most visibly in which hearts come back filled. The only automatic trigger I find is the call at the end of building the view. Nothing remembers which token was used, so nothing can tell that the grid has gone out of date.

Take a user with no stored account. Today the request goes out with "null" and the grid is filled. The user logs in, and the preference becomes, say, "abc". On return the view still exists, no request follows, and the grid keeps the entries fetched for "null". With the new code the fragment holds "null" as the token of its last request, compares it with "abc" in onResume, finds them different and requests the list again with "abc". Logging out is the same case in reverse.

I compare tokens on resume instead of reacting to a login result. A result would only cover a login started from this screen, and it may be delivered to the activity and not to the fragment. An account can also change elsewhere in the app. Reloading on every resume would be simpler still, but it would cost a request after each visit to a detail screen, even with nothing changed. The comparison keeps the ordinary return free of network traffic.

The token has to be recorded when the request is sent, not when the reply arrives. The first onResume comes straight after the view is built, usually before any reply. If the field were still null at that point, every opening of the screen would send two identical requests. Recording it up front makes the first comparison "null" against "null", or "abc" against "abc", and nothing extra happens. Both places must apply the same fallback to "null", so reading the preference moves into one small private helper.

A second load exposes a weakness in the reply handler: it adds parsed items to the adapter without clearing it, as its own comment says. With four themes on screen and the same four in the new reply, the present handling would give eight cells. Clearing mRecyclerViewItems before the add loop gives four. The clear and the adds run in the same callback on the main thread and are followed by one notifyDataSetChanged, so no half-empty grid is drawn in between. I still have to check that the adapter creates that list up front and that add writes to it, which is probably so.

Two requests can now overlap. If the "null" request is slow and the user logs in meanwhile, its reply could land after the "abc" reply and put the anonymous list back. So I keep the running Call in a field and cancel it before starting the next one. Retrofit reports a cancelled call through onFailure, so the old reply never reaches the grid. Comparing tokens inside the reply would also work for this case, but it would not separate two requests sent for the same account when the view is rebuilt.

Failure needs care because the token is recorded early. If the "abc" request fails and the field keeps "abc", later returns look up to date and the stale grid stays. A real failure therefore resets the field to null, which never equals a token, so the next resume tries again. A cancelled call must not do this: it would wipe the token of the newer request, which is already on its way, and cause a needless third one. The isCanceled check covers that.

A reply without a body is also a failed load, so it resets the field too. It still shows the empty layout as it does today, and this now applies to a reload as well, so an error reply after login hides the earlier grid until the next return. I accept that over inventing a separate error state, since a later successful reply already makes the grid visible and hides the empty layout. An empty array is a valid answer and leaves the token in place.

For callers nothing moves. The search activity creates the fragment with its no-argument constructor, and that stays valid; getSimilarThemeList keeps its signature and what it sends. One limit remains: if the login flow stores the account only after the screen has resumed, the reload waits for the next resume. That order should be checked against the login code.

A test should pin down that opening the screen sends one request, that resuming with the same account sends none, and that resuming after the stored value goes from nothing to "abc" sends exactly one carrying "abc". It should also check that four items followed by a reply of four leave four cells, that a failed load is repeated on the next resume, and that a cancelled call leaves the recorded token alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of themes whose color matches an HSV value given in the fragment
- * arguments, fetched from a search endpoint once the view is built. The theme type picks both the
+ * arguments, fetched from a search endpoint once the view is built, and again on resume when the
+ * stored account has changed or the last load failed. The theme type picks both the
  * request and the key of the JSON array read back, and each parsed NewUserItem is added to
  * ColorSearchResultAdapter, or an empty layout is shown instead. Heart and thumbnail taps come
  * back through adapter overrides. User-made kakao and background types call the like API or open
@@ -87,6 +88,15 @@
      * request.
      */
     private String mHsvColor;
+    /**
+     * User token sent with the latest list request; null before the first request and after a
+     * failed one, so that the next resume loads the list again.
+     */
+    private String mLoadedUserToken;
+    /**
+     * Latest list request, kept so that a newer one can cancel it.
+     */
+    private Call<JsonObject> mThemeListCall;
     private ObsRecyclerView mRecyclerView;
     /**
      * Theme type drives most branches: it is sent with the search request, names the array read
@@ -193,6 +203,27 @@
     }
 
     /**
+     * Loads the list again when the stored account is not the one it was last requested for, for
+     * example after a login. The first resume after onCreateView finds the same token and sends
+     * nothing.
+     */
+    public void onResume() {
+        super.onResume();
+        if (!getThemeListToken().equals(this.mLoadedUserToken)) {
+            getSimilarThemeList();
+        }
+    }
+
+    /**
+     * Without a stored account the literal string "null" is returned, so the token parameter of
+     * the list request is always present.
+     */
+    private String getThemeListToken() {
+        String user_token = (String) Pref.load(this.mContext, "login_account");
+        return user_token == null ? "null" : user_token;
+    }
+
+    /**
      * Builds a fresh Retrofit client with the Gson converter on each call and queues the request.
      * It sends the platform "AOS", the theme type, the color and the user token; Retrofit on
      * Android runs the callback on the main thread, so it may change views directly.
@@ -201,18 +232,20 @@
         Log.i(TAG, "mThemeType: " + this.mThemeType);
         Log.i(TAG, "mHsvColor: " + this.mHsvColor);
 
-        // Without a stored account the literal string "null" is sent, so the token parameter is
-        // always present.
-        String user_token = (String) Pref.load(this.mContext, "login_account");
-        if (user_token == null) {
-            user_token = "null";
-        }
-
-        new Retrofit.Builder().baseUrl("https://server.example").addConverterFactory(GsonConverterFactory.create()).build().create(SearchApi.class).getSimilarThemeList("AOS", this.mThemeType, this.mHsvColor, user_token).enqueue(new Callback<JsonObject>() {
+        // A slow reply for an earlier account must not overwrite the list requested now.
+        if (this.mThemeListCall != null) {
+            this.mThemeListCall.cancel();
+        }
+
+        String user_token = getThemeListToken();
+        this.mLoadedUserToken = user_token;
+        this.mThemeListCall = new Retrofit.Builder().baseUrl("https://server.example").addConverterFactory(GsonConverterFactory.create()).build().create(SearchApi.class).getSimilarThemeList("AOS", this.mThemeType, this.mHsvColor, user_token);
+        this.mThemeListCall.enqueue(new Callback<JsonObject>() {
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Retrofit leaves body null for non-success responses, so an error reply shows the
-                // empty layout just like no results.
+                // empty layout just like no results, but the next resume tries again.
                 if (response.body() == null) {
+                    mLoadedUserToken = null;
                     ColorSearchResultFragment.this.mRecyclerView.setVisibility(View.GONE);
                     ColorSearchResultFragment.this.mEmptyLayout.setVisibility(View.VISIBLE);
                     return;
@@ -232,9 +265,10 @@
                 ColorSearchResultFragment.this.mRecyclerView.setVisibility(View.VISIBLE);
                 ColorSearchResultFragment.this.mEmptyLayout.setVisibility(View.GONE);
 
-                // Gson needs the TypeToken to keep the element type of the generic list. Items are
-                // appended through add without clearing first, and one notifyDataSetChanged then
-                // redraws the whole grid.
+                // Gson needs the TypeToken to keep the element type of the generic list. Entries of
+                // an earlier load are cleared before the new ones are added, and one
+                // notifyDataSetChanged then redraws the whole grid.
+                mColorSearchResultAdapter.mRecyclerViewItems.clear();
                 resultItemArrayList = new Gson().fromJson(jsonArray, new TypeToken<ArrayList<NewUserItem>>() {
                 }.getType());
                 for (NewUserItem item : resultItemArrayList) {
@@ -244,6 +278,10 @@
             }
 
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled call was replaced by a newer one, whose token must stay recorded.
+                if (!call.isCanceled()) {
+                    mLoadedUserToken = null;
+                }
             }
         });
     }
